When the logout page leads to another page, for example a confirmation step or a help link, pressing Back closes the whole logout screen instead of returning to the previous page. The user loses their place before logout has completed. Back should return to the previous page while there is one, and close the screen only from the first page. The Up button should keep closing the screen directly.

The activity shows a logout URL in a WebView with JavaScript enabled. Its header names two ways to close: the navigation client reporting that navigation has finished, and the Up button. Back is not mentioned because the class does nothing special for it. The press therefore gets the platform's default handling, which knows nothing about the history that the WebView keeps and simply finishes the activity. That is fine on the first page, but wrong once the user has followed a link inside the WebView.

Take a history with one entry, the logout page. Back closes the activity today, and it still does afterwards, because `canGoBack()` returns false and the call goes to `super.onBackPressed()`. Now take two entries, the logout page followed by a confirmation page. Today Back closes the activity from the confirmation page. With the override, `canGoBack()` returns true, `goBack()` shows the logout page, and a second Back closes the activity.

Overriding `onBackPressed()` is the smallest fit for an activity that already handles Up through its own override. I leave the `android.R.id.home` branch alone and do not give it the same history check. Up is meant to leave the screen, and it also serves as the way out if a page redirects by script: going back to such a page may send the user forward again, so Back alone could go round in a circle. I also considered keeping the WebView in a `lateinit` property. It would add mutable state for a view that `findViewById` can return whenever it is needed, so a small private function that does the lookup and the cast is enough. `onCreate` uses it too, which keeps the id and the cast in one place. The setup inside `apply` works on the same view as before.

The header comment has to change as well, since it lists what closes the activity, and Back now closes it only when no earlier page is left. One point still has to be checked: `goBack()` causes another page load, which the navigation client probably observes. If that client treats the earlier page as the end of navigation, it would call `onNavigationFinished` and the activity would close. That would follow the existing rule for finishing, but it is worth trying with a real logout flow.

A test should pin down three cases. With a single page in the history, Back finishes the activity. With two pages, the first Back leaves the activity open on the earlier page and the next one finishes it. With two pages, Up finishes the activity at once. The second case needs the test to wait for the page load after the first Back, because `goBack()` does not complete the navigation synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout URL, taken from an extra, in a WebView with JavaScript enabled. The activity
  * closes when the WebViewNavigationClient reports that navigation has finished through
- * onNavigationFinished, or when the Up button is pressed.
+ * onNavigationFinished, when the Up button is pressed, or when Back is pressed and the WebView has
+ * no earlier page to return to.
  */
 package com.pelvaro.authmanagerlite.customtab
 
@@ -57,7 +58,7 @@
         val launchUrlx = intent.getStringExtra(EXTRA_URL)
 
         // init view
-        (findViewById<View>(ViewIdsA.tertiaryViewId) as WebView).apply {
+        findLogoutWebView().apply {
             settings.javaScriptEnabled = true
             webViewClient = this@DSAuthLogoutWebViewActivity.webViewClient
             // Enabling Up makes android.R.id.home reach onOptionsItemSelected, which finishes the
@@ -66,6 +67,27 @@
             logger.onStarted(TAG, "!@ loading logout url.. ")
             loadUrl(launchUrlx)
         }
+    }
+
+    /**
+     * Back returns to the previous page of the WebView while there is one, so following a link on
+     * the logout page does not cost the user their place. From the first page Back closes the
+     * activity. The Up button closes it from any page.
+     */
+    override fun onBackPressed() {
+        val logoutWebView = findLogoutWebView()
+        if (logoutWebView.canGoBack()) {
+            logoutWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Looks up the WebView in the content view, so it must not be called before setContentView.
+     */
+    private fun findLogoutWebView(): WebView {
+        return findViewById<View>(ViewIdsA.tertiaryViewId) as WebView
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
